In the saved-shows list, the tap handler reads a show's urls by adding the first row before a loop and then repeating the same add inside the loop. The url column lookup is also repeated on every row. This makes a simple read harder to follow, and it is easy to break when someone edits it. Tidy it up without changing what a tap does, including for an empty show.

When a row is tapped, the click listener reads `_id` and `music` from the adapter's cursor, then asks `mdbAdapter.getShowCursor(showId)` for the show's rows. It calls `c.moveToFirst()` and copies `c.getString(c.getColumnIndex("url"))` into the list once. Then it runs a `while (c.moveToNext())` loop whose body is that same statement. The duplication is there only because the loop moves the cursor before it reads, so the first row needs its own line. The column index is also looked up again for every row. The comment above the duplicated line mainly explains why the duplication is harmless, which is a sign the code is awkward. All of this sits inside the listener, mixed in with the intent building.

I want the url collection to live in its own private method of the activity that takes the show id and returns the list. The listener then calls it and keeps building the intent exactly as before. Inside the method, a do/while after `moveToFirst()` reads the current row first and only then advances. That removes the separate first add without changing the order. The url column index is looked up once, before reading. The list stays an `ArrayList<String>` and is still passed with `putExtra("list", array)`, so `SlideShow` receives the same extra.

I am deliberately not switching to a plain `while (c.moveToNext())` starting before the first row. That would be shorter, but a show with no rows would then produce an empty list and start `SlideShow` with nothing to play. Today it fails instead. With the do/while, an empty cursor behaves as it does now. `moveToFirst()` returns false and leaves the cursor off any row, so the first `getString` throws. The listener's catch then shows the "Something went wrong!" toast. A missing url column still gives index -1, and `getString(-1)` still throws as before. The cursor is closed at the same point as now, and only on the success path. I leave that untouched so this stays a pure restructuring.

Take a show whose cursor holds the urls a, b and c. The present code adds a, then the loop adds b and c, giving [a, b, c]. The new method adds a in the first pass of the do/while, then moves to b and c, giving the same [a, b, c]. For a show with zero rows, both versions throw on the first `getString` and the user sees the toast. No activity is started.

A test worth adding beside the existing Robolectric setup of this activity would save a show with several urls and tap its row. It would then check the started intent's `list` extra for the exact order, the data URI, and `oldslide` set to true. A second case would save a show with no url rows and check that no activity is started.

@@ -83,19 +83,9 @@
                                 .getColumnIndex("_id"));
                         String music = cursor.getString(cursor
                                 .getColumnIndex("music"));
-                        Cursor c = mdbAdapter.getShowCursor(showId);
-                        ArrayList<String> array = new ArrayList<String>();
-                        // If the show has no rows, getString fails on the empty cursor and the
-                        // catch below shows a toast.
-                        c.moveToFirst();
-                        // moveToFirst has already positioned the cursor on the first row, so that
-                        // row is added before the loop adds the rest. A show with 3 rows gives a
-                        // list of 3 urls in cursor order.
-                        array.add(c.getString(c.getColumnIndex("url")));
-                        while (c.moveToNext()) {
-                            array.add(c.getString(c.getColumnIndex("url")));
-                        }
-                        c.close();
+                        // If the show has no rows, getShowUrls throws and the catch below shows a
+                        // toast.
+                        ArrayList<String> array = getShowUrls(showId);
                         Intent slide = new Intent();
                         slide.putExtra("list", array);
                         slide.setData(Uri.parse(music));
@@ -120,6 +110,24 @@
     }
 
     /**
+     * Returns every url of the given show in cursor order; a show with 3 rows gives 3 urls. If the
+     * show has no rows, getString fails on the empty cursor, so callers get an exception rather
+     * than an empty list.
+     */
+    private ArrayList<String> getShowUrls(String showId) {
+        Cursor c = mdbAdapter.getShowCursor(showId);
+        ArrayList<String> urls = new ArrayList<String>();
+        int urlIndex = c.getColumnIndex("url");
+        c.moveToFirst();
+        // The current row is read before moving on, so the first row needs no separate step.
+        do {
+            urls.add(c.getString(urlIndex));
+        } while (c.moveToNext());
+        c.close();
+        return urls;
+    }
+
+    /**
      * newView inflates row_list and stores a ViewHolder as the view's tag; bindView takes that
      * holder back to fill the row, whether the view is new or recycled.
      */
